The activity base class is supposed to cancel an activity's network requests when the app goes to the background, but no subclass can ever register a request tag: the tag list is private, nothing adds to it, and so onStop never cancels anything. Requests also survive the activity being destroyed, so late callbacks can reach a finished screen. Subclasses need a supported way to tie their requests to the activity, including a ready-made per-instance tag. Registered requests should be cancelled on background and on destroy, and a destroyed activity should not accept new tags.

The class keeps a private `ArrayList<String> requestTags`. Its own comment says it stays null until something adds a tag, and onStop walks it only when it is non-null. Nothing adds to it: there is no method that puts a tag into the list, and being private, subclasses cannot reach it either. So the block in onStop that iterates the tags and calls `RequestManager.getInstance().cancelRequests` is dead code. Every time the app goes to the background, `requestTags` is null and nothing is cancelled, although the class header says onStop "cancels the registered request tags".

There is a second gap. onDestroy removes the activity from `AppGlobals.visibleActivities`, clears `needUnlock`, drops the pending unlock message and calls `destroy()`, but it never touches requests. Tag-based cancellation is the only hook the class has into `RequestManager`, so a request started by a screen the user has left keeps running. Its callback then reaches an activity whose views are being torn down. Screens like the live video ones, which call `showProgress()` and then wait on the network, are exactly where that hurts.

What I want is a small registry that subclasses can use. It needs a way to register a tag and a way to unregister one without cancelling it. It needs a way to cancel a single tag right away. It also needs a tag that is unique to the activity instance, so most subclasses never have to invent one. Then I need two lifecycle points. onStop keeps its current meaning: when the whole app leaves the foreground, cancel what is registered. onDestroy cancels everything and closes the registry.

For the per-instance tag I plan to build `getRequestTag()` from `getClass().getSimpleName()` plus the hex of `System.identityHashCode(this)`. The simple name alone is not enough. The activity is often on the stack twice, for example two device screens of the same class, and a class-wide tag would let one instance cancel the other's requests. The identity hash is fine for this, because the tag only needs to tell live instances apart for the life of the activity, and nothing stores it. The tag is made lazily, once, under the lock, and every call registers it, so calling `getRequestTag()` when sending a request is enough to opt in.

Registration happens from whatever thread starts a request, and network callbacks that finish early may unregister from a worker thread. onStop and onDestroy run on the UI thread. So the list is guarded by a private lock object. I considered making the list a synchronized collection, but the check-then-add for duplicates and the released flag have to be atomic together, so an explicit lock is simpler to reason about. The list is still created lazily, which keeps the old "null until something adds a tag" shape.

The cancel helper copies the list inside the lock and calls `cancelRequests` outside it. `RequestManager` may deliver cancellation callbacks right away. If such a callback calls `removeRequestTag` while onStop is still iterating, iterating the live list would throw a concurrent modification error. Holding the lock during the external call could also deadlock against another thread. Iterating a snapshot avoids both. I keep the existing `Iterator` style in the helper, so the current import still serves.

Duplicates are ignored on add. A subclass that calls `getRequestTag()` for every request would otherwise fill the list with the same string. Each background transition would then call `cancelRequests` once per copy. Empty or null tags are refused with `TextUtils.isEmpty`, which the file already uses, because cancelling an empty tag in `RequestManager` is at best meaningless.

onStop cancels but does not clear. The user can come back from the background, and the screen probably reissues its requests from onResume or from its own refresh. If those requests reuse the same tags, which is what `getRequestTag()` encourages, they should be cancelled again on the next background transition without being registered again. Clearing on stop would silently drop that protection after the first round trip.

onDestroy is different. There the helper runs with release set: it cancels, drops the list, and marks the registry released. After that, `addRequestTag` returns false and registers nothing. Without this, a callback that arrives after destruction and starts a follow-up request would register a tag into a list that nobody will ever cancel again. Returning false lets such a caller notice that it is talking to a dead screen. I place the release after the `if (!this.occurGc)` block so it runs unconditionally. In the redirect case nothing can have been registered, because `create()` never ran, so the helper cancels nothing there. Putting it after `destroy()` in the normal path means a subclass's own teardown can still unregister work it wants to keep. Anything that teardown registers is cancelled as well.

`removeRequestTag` exists for work that should outlive the screen, or that has already finished and does not need cancelling. `cancelRequestTag` covers the case where a subclass wants to abort one operation now, for example when the user switches date in a playback calendar. It unregisters the tag and then cancels it. It cancels even when the tag was never registered, since cancelling an unknown tag is harmless and the caller's intent is clear.

None of the existing names change. `create()` and `destroy()` keep their signatures. `showProgress()` and `hideProgress(String)` are untouched, and at least one subclass overrides `hideProgress(String)`, so that matters. onStop still only acts when `CameraUtils.isAppInForeground(this)` is false, and its unlock message and polling pause stay in the same order. The new methods are protected, so subclasses that already define methods with these names would be a problem. These names are not used anywhere in the subclasses I know of, but that still has to be checked across the module.

Take an example. Today a subclass cannot register anything. Sending the app to the background with requests in flight means `requestTags` is null, the loop is skipped, and zero cancellations happen. Afterwards, a screen calls `addRequestTag("plan_list")` twice and `getRequestTag()` once, which returns something like `MyPlanActivity@1a2b3c`. Backgrounding the app then yields exactly two calls: `cancelRequests("plan_list")` and `cancelRequests("MyPlanActivity@1a2b3c")`. Both tags stay registered for the next round. Finishing the activity cancels both again, and a later `addRequestTag("late")` returns false.

A test should pin down several behaviours. Duplicate adds produce a single cancellation on stop. Tags survive onStop and are cancelled again on a second background transition. onDestroy cancels every tag and then makes `addRequestTag` return false. Two instances of the same class get different `getRequestTag()` values. A cancellation callback that calls `removeRequestTag` during onStop does not throw. The comments need updating too: the class header, the field comment, and the javadoc of `create()` and `destroy()` should describe the registry and when it is released.

@@ -1,10 +1,13 @@
 /*
  * Runs the same lifecycle as BaseActivity on a FragmentActivity. A redirect in onCreate finishes
- * early and marks occurGc; otherwise the activity is registered and create() runs. When the app
- * goes to the background, onStop cancels the registered request tags and queues a two-minute
- * message that sets this class's own static needUnlock flag. onResume then either shows an unlock
- * screen or drops the pending message. Unlike BaseActivity, neither the back key nor onBackPressed
- * dismisses the progress dialog, and includeLayout is looked up before create().
+ * early and marks occurGc; otherwise the activity is registered and create() runs. Subclasses tie
+ * their network requests to the activity by registering tags with addRequestTag or by sending
+ * requests with getRequestTag. When the app goes to the background, onStop cancels the registered
+ * request tags, keeps them registered, and queues a two-minute message that sets this class's own
+ * static needUnlock flag. onResume then either shows an unlock screen or drops the pending
+ * message. onDestroy cancels the registered tags once more and refuses new ones afterwards.
+ * Unlike BaseActivity, neither the back key nor onBackPressed dismisses the progress dialog, and
+ * includeLayout is looked up before create().
  */
 package com.zendevo.zendevo.base;
 
@@ -60,9 +63,24 @@
     protected boolean occurGc;
     protected MessagePopup popwindow;
     /**
-     * Stays null until something adds a tag. onStop iterates it only when it is non-null.
+     * Stays null until addRequestTag or getRequestTag adds a tag, and is set back to null when
+     * onDestroy releases the tags. Guarded by requestTagLock, since requests may be started and
+     * finished on worker threads.
      */
     private ArrayList<String> requestTags;
+    /**
+     * Guards requestTags, requestTagsReleased and defaultRequestTag.
+     */
+    private final Object requestTagLock = new Object();
+    /**
+     * Set by onDestroy. Once true, no further tag is accepted, so a late callback cannot register
+     * a request that nothing would cancel.
+     */
+    private boolean requestTagsReleased = false;
+    /**
+     * Created on the first call to getRequestTag and unique to this activity instance.
+     */
+    private String defaultRequestTag;
 
     private static class FragmentActivityHandler extends Handler {
         private WeakReference<BaseFragmentActivity> activityRef;
@@ -86,6 +104,94 @@
     protected void doBack() {
         UiUtils.closeActivity(this);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Returns a tag unique to this activity instance and registers it, so requests sent with it
+     * are cancelled when the app goes to the background and when the activity is destroyed. The
+     * same tag is returned on every call.
+     */
+    protected String getRequestTag() {
+        String tag;
+        synchronized (this.requestTagLock) {
+            if (this.defaultRequestTag == null) {
+                this.defaultRequestTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            }
+            tag = this.defaultRequestTag;
+        }
+        addRequestTag(tag);
+        return tag;
+    }
+
+    /**
+     * Registers a tag whose requests are cancelled with this activity. Empty tags are refused and
+     * a tag that is already registered is kept once. Returns true when the tag is registered after
+     * the call, and false once onDestroy has released the tags.
+     */
+    protected boolean addRequestTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (this.requestTagLock) {
+            if (this.requestTagsReleased) {
+                return false;
+            }
+            if (this.requestTags == null) {
+                this.requestTags = new ArrayList<String>();
+            }
+            if (!this.requestTags.contains(tag)) {
+                this.requestTags.add(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a tag without cancelling its requests, for work that has finished or that
+     * should outlive the activity. Returns true if the tag was registered.
+     */
+    protected boolean removeRequestTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (this.requestTagLock) {
+            return this.requestTags != null && this.requestTags.remove(tag);
+        }
+    }
+
+    /**
+     * Unregisters a tag and cancels its requests right away.
+     */
+    protected void cancelRequestTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        removeRequestTag(tag);
+        RequestManager.getInstance().cancelRequests(tag);
+    }
+
+    /**
+     * Cancels every registered tag. The list is copied under the lock and cancelled outside it,
+     * so a cancellation callback may unregister tags safely. With release set, the tags are
+     * dropped and no new tag is accepted afterwards.
+     */
+    private void cancelRequestTags(boolean release) {
+        ArrayList<String> tags = null;
+        synchronized (this.requestTagLock) {
+            if (this.requestTags != null) {
+                tags = new ArrayList<String>(this.requestTags);
+            }
+            if (release) {
+                this.requestTags = null;
+                this.requestTagsReleased = true;
+            }
+        }
+        if (tags != null) {
+            Iterator it = tags.iterator();
+            while (it.hasNext()) {
+                RequestManager.getInstance().cancelRequests((String) it.next());
+            }
+        }
     }
 
     /**
@@ -170,6 +276,9 @@
             this.handler.removeMessages(120000);
             destroy();
         }
+        // Runs after destroy() so a subclass can still unregister work it wants to keep. Nothing
+        // can be registered after this point.
+        cancelRequestTags(true);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,12 +338,9 @@
         if (!CameraUtils.isAppInForeground(this)) {
             this.isAppForeground = false;
             CameraUtils.onEnterBackground(this);
-            if (this.requestTags != null) {
-                Iterator it = this.requestTags.iterator();
-                while (it.hasNext()) {
-                    RequestManager.getInstance().cancelRequests((String) it.next());
-                }
-            }
+            // The tags stay registered, so requests sent with them after the app returns are
+            // cancelled again on the next trip to the background.
+            cancelRequestTags(false);
             // The message code and the delay in milliseconds are both 120000. onResume removes the
             // message if the app returns before it fires.
             this.handler.sendEmptyMessageDelayed(120000, 120000);
@@ -246,11 +352,13 @@
 
     /**
      * Called from onCreate only when no redirect happened, after includeLayout has been looked up.
+     * Request tags may already be registered here.
      */
     public abstract void create();
 
     /**
-     * Called from onDestroy only when onCreate did not redirect.
+     * Called from onDestroy only when onCreate did not redirect. The registered request tags are
+     * cancelled and released right after it returns.
      */
     public abstract void destroy();
 }
